Notification rows are filled in one pass, and a single bad field spoils the whole row. If the creation time is missing or unreadable, the row gets no text and can keep the time and avatar of whichever notification it displayed before. A group, announcement or event notification that arrives without its data payload comes out blank, even when it has a title and body.

Each row should show whatever is usable: an empty time when the time can't be read, the title and body when the payload is missing, and the generic avatar when sender info is missing. Paging must keep working.

The binding code does its work inside one try block whose catch only prints the stack trace. That keeps the list from crashing, but it also means the first statement that throws decides how much of the row gets filled. Everything after it is silently skipped, and the row goes on screen in whatever half-finished state it has reached.

The order of the work makes this worse. The creation time is read, parsed and formatted before the avatar and before any of the text that depends on the type. It is the least important thing in the row, yet a failure there costs all the rest. The value comes from `getCreatedAt()` and goes straight into `CommonUtils.parseIsoUtcToLocal`, and the result is dereferenced with `getTime()` without a check. Whether the parser throws or returns null for bad input still has to be checked, but either way control lands in the catch.

Because this is a RecyclerView holder, skipped work does not mean an empty view. `textViewSecond` is only written once formatting has succeeded, and the avatar is only touched after that. A reused holder therefore keeps the previous notification's time and picture. A blank would be tolerable, but somebody else's avatar and time beside a different notification is wrong information.

Take a row of type `NEW_ANNOUNCE` with a complete payload and a null creation time, landing in a holder that last showed a time of five minutes and another sender's picture. Under the present lines, `textView` has been set to an empty string, the time step fails, and the five-minute text and the old picture stay. The announcement's own content is never reached. With the time handled separately, `textViewSecond` becomes empty, the generic avatar loads, and the switch runs as it does for any healthy row.

The second gap is the payload. The code above the switch already accepts that `getData()` may be null, since it clears the avatar in that case. Then, if the type is non-empty, it enters the switch, and the typed branches call `notification.getData().getContent()` with no such allowance. The later `getData() != null` test around the sender avatar comes too late to help, because the dereference has already failed by then.

Suppose the type is `NEW_GROUP_ARTICLE_COMMENT`, the data is null, the title is "New comment" and the body is "Nice photo". Today the avatar is cleared, the `getContent()` call throws, and neither the title nor the body reaches the screen. An unknown type with the very same title and body displays both, because the default branch never looks at the data. So the information is there and the code already knows how to present it; the known types just never get that far.

The natural answer is to let a row without data take the same path as a row without a type. Requiring non-null data before entering the switch does that in one condition. It changes nothing for an unknown type with null data, since the default branch and the else branch present title and body identically. I prefer this to a null check in every case, which would repeat the same fallback several times and be easy to forget when another type is introduced.

That title-and-body presentation is written out twice at the moment, once in the default branch and once in the else branch. As the else branch now also serves as the fallback for missing data, I want it to exist once, in a private method of the holder called `bindTitleAndBody`. It keeps the present rule: a non-empty title goes in `textViewThird` and a non-empty body in `textView`, and a view with nothing to show is hidden. A notification with neither still hides both, which is honest.

The sender's avatar is the third weak point. The guard tests `getData()`, but the chain goes on through `getUserInfo()`, and that is what can still be null. The failure comes late, so the text is already in place and the generic avatar has already been requested; the harm is mostly a stack trace for an ordinary gap in the response. The check belongs on the user info, and four identical copies of it argue for one method, `bindSenderAvatar`. When the user info is missing, it leaves the generic avatar from `getData().avatar` alone. It can rely on non-null data because it is only called inside the switch.

For the time I use a local try block in `bindCreatedAt` and start from an empty string. A null check alone would cover a missing value but not a malformed one, and I don't want to assume how the parser reports failure. Setting the text after the try block, on every path, is what clears the previous notification's value. The exception is still printed, in keeping with how this code reports problems, so a badly formatted timestamp remains traceable during development.

I considered only resetting all the views at the top of the binding and leaving the single catch as it is. That would remove the stale time and picture, but a bad timestamp would still throw away a perfectly good announcement. Isolating the optional parts solves both, and the outer catch can stay as the last resort for anything truly unexpected, such as a failure in formatting or image loading.

Paging must not be disturbed. The finally block calls `onLoadMore` when the position is the last one, whether or not the body threw, and I leave that condition exactly as it stands. The activity implements the listener and answers by adding the progress row and later appending items, so an extra or a missing call would show up there. With fewer exceptions escaping into the outer catch, the finally block is simply reached the normal way more often.

Two comments need to follow the behaviour. The one above the generic avatar says every typed branch replaces it, which is no longer so when user info is absent. The one above the default branch describes an empty or null type going to the else branch, and it has to mention missing data as well. The explanation of the ISO UTC conversion moves with the code it describes.

A test should bind one holder twice, first with a healthy notification and then with one whose creation time is null or garbage, and assert that the time is empty while the content and avatar belong to the second. Another should bind a known type with null data and check that title and body are displayed, including the case where one of them is empty and its view is hidden. A third should omit only the user info and expect the generic avatar to survive. In each of them, binding the last position should still call `onLoadMore` once.

@@ -261,22 +261,18 @@
                binding.textViewThird.setVisibility(View.VISIBLE);
                binding.textView.setText("");
 
-               // The creation time is an ISO UTC string converted to local time, then shown
-               // relative to now.
-               String isoDate = notification.getCreatedAt();
-               Date createdAt = CommonUtils.parseIsoUtcToLocal(isoDate);
-               long time = createdAt.getTime();
-               String value = formatRelativeTime(time, context);
-               binding.textViewSecond.setText(value);
+               bindCreatedAt();
                // Each typed branch below replaces this generic avatar with the sender's user-info
-               // avatar.
+               // avatar when the notification carries user info.
                if (notification.getData() != null) {
                    CommonUtils.loadAvatar(context, binding.imageViewAlt, notification.getData().avatar);
                } else {
                    binding.imageViewAlt.setImageDrawable(null);
                }
 
-               if (!TextUtils.isEmpty(notification.getType())) {
+               // The typed branches read their text from the data, so a row without data falls
+               // back to its title and body.
+               if (notification.getData() != null && !TextUtils.isEmpty(notification.getType())) {
                    switch (notification.getType()) {
                        // The group post, comment and announcement types share one shape. Content
                        // goes in textView, and with at least two locArgs both are HTML-escaped,
@@ -296,9 +292,7 @@
                                String content = String.format(context.getResources().getString(R.string.st_noti_post_normal), data1, data2);
                                binding.textViewThird.setText(Html.fromHtml(content));
                            }
-                           if (notification.getData() != null) {
-                               CommonUtils.loadAvatar(context, binding.imageViewAlt, notification.getData().getUserInfo().getAvatar());
-                           }
+                           bindSenderAvatar();
                            break;
                        case "NEW_GROUP_ARTICLE_COMMENT":
                            if (notification.getData().getContent() != null && notification.getData().getContent().length() > 0) {
@@ -313,9 +307,7 @@
                                String content = String.format(context.getResources().getString(R.string.st_noti_post_public_comment), data1, data2);
                                binding.textViewThird.setText(Html.fromHtml(content));
                            }
-                           if (notification.getData() != null) {
-                               CommonUtils.loadAvatar(context, binding.imageViewAlt, notification.getData().getUserInfo().getAvatar());
-                           }
+                           bindSenderAvatar();
                            break;
                        case "NEW_ANNOUNCE":
                            if (notification.getData().getContent() != null && notification.getData().getContent().length() > 0) {
@@ -331,9 +323,7 @@
                                binding.textViewThird.setText(Html.fromHtml(content));
                            }
 
-                           if (notification.getData() != null) {
-                               CommonUtils.loadAvatar(context, binding.imageViewAlt, notification.getData().getUserInfo().getAvatar());
-                           }
+                           bindSenderAvatar();
                            break;
                        // The four event reminder types need only one locArg, the bolded first
                        // entry, and pick their string resource by exact type. The chain covers
@@ -364,42 +354,17 @@
                                binding.textViewThird.setText(Html.fromHtml(content));
                            }
 
-                           if (notification.getData() != null) {
-                               CommonUtils.loadAvatar(context, binding.imageViewAlt, notification.getData().getUserInfo().getAvatar());
-                           }
+                           bindSenderAvatar();
 
                            break;
-                       // Unknown types show title and body as plain text, and so does an empty or
-                       // null type in the else branch below; each view whose text is empty is
-                       // hidden.
+                       // Unknown types show title and body as plain text, and so does a row with
+                       // no type or no data in the else branch below.
                        default:
-                           if (notification.getTitle() != null && notification.getTitle().length() > 0) {
-                               binding.textViewThird.setText(notification.getTitle());
-                               binding.textViewThird.setVisibility(View.VISIBLE);
-                           } else {
-                               binding.textViewThird.setVisibility(View.GONE);
-                           }
-                           if (notification.getBody() != null && notification.getBody().length() > 0) {
-                               binding.textView.setText(notification.getBody());
-                               binding.textView.setVisibility(View.VISIBLE);
-                           } else {
-                               binding.textView.setVisibility(View.GONE);
-                           }
+                           bindTitleAndBody();
                            break;
                    }
                } else {
-                   if (notification.getTitle() != null && notification.getTitle().length() > 0) {
-                       binding.textViewThird.setText(notification.getTitle());
-                       binding.textViewThird.setVisibility(View.VISIBLE);
-                   } else {
-                       binding.textViewThird.setVisibility(View.GONE);
-                   }
-                   if (notification.getBody() != null && notification.getBody().length() > 0) {
-                       binding.textView.setText(notification.getBody());
-                       binding.textView.setVisibility(View.VISIBLE);
-                   } else {
-                       binding.textView.setVisibility(View.GONE);
-                   }
+                   bindTitleAndBody();
                }
            } catch (Exception e){
                e.printStackTrace();
@@ -410,6 +375,50 @@
                }
            }
         }
+
+        /**
+         * Shows the creation time, an ISO UTC string converted to local time, relative to now. A
+         * time that is missing or unreadable gives an empty text, so a reused holder does not keep
+         * the time of the row it showed before and the rest of the row still binds.
+         */
+        private void bindCreatedAt() {
+            String value = "";
+            try {
+                Date createdAt = CommonUtils.parseIsoUtcToLocal(notification.getCreatedAt());
+                value = formatRelativeTime(createdAt.getTime(), context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.textViewSecond.setText(value);
+        }
+
+        /**
+         * Loads the sender's user-info avatar, or leaves the generic one in place when there is no
+         * user info. Called only for notifications that have data.
+         */
+        private void bindSenderAvatar() {
+            if (notification.getData().getUserInfo() != null) {
+                CommonUtils.loadAvatar(context, binding.imageViewAlt, notification.getData().getUserInfo().getAvatar());
+            }
+        }
+
+        /**
+         * Shows title and body as plain text; each view whose text is empty is hidden.
+         */
+        private void bindTitleAndBody() {
+            if (notification.getTitle() != null && notification.getTitle().length() > 0) {
+                binding.textViewThird.setText(notification.getTitle());
+                binding.textViewThird.setVisibility(View.VISIBLE);
+            } else {
+                binding.textViewThird.setVisibility(View.GONE);
+            }
+            if (notification.getBody() != null && notification.getBody().length() > 0) {
+                binding.textView.setText(notification.getBody());
+                binding.textView.setVisibility(View.VISIBLE);
+            } else {
+                binding.textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
